Writing a choice list is all or nothing. If the list holds one item that none of the child schemas accepts, the write fails there, with the earlier items already sent to the writer. The list may be typed by a base class of the child types, so such items are legal, for example entries that exist only at run time. Whoever sets up the schema should be able to opt in to receiving those items, together with the object that owns the list, while the remaining items are still written. Schemas set up as they are today must keep failing exactly as now.

The write loop walks the list from the getter and offers each item to the child bindings through findSchema. When that returns false, the loop throws with "Failed to find schema for element: %s" and the item's class. The comment there already admits the awkward part: by then the items before the bad one have been written. The caller is left with a half-written stream and has no way to say that the item was never meant for the document.

The types make this more than a programming slip. The getter returns a List<? super C>, while the bindings cover subtypes of C. A list declared over a wide base class can therefore hold objects that no binding knows, and the compiler is content with that. An owner that keeps run-time-only entries beside the ones it saves is a reasonable model, and today it can only be written by filtering the list beforehand or by inventing a binding for something that should not appear in the XML.

I want the decision to belong to whoever constructs the schema, so I add a second constructor that takes an unmatchedHandler, a BiConsumer receiving the owning value and the item. A boolean that skips unknown items would be shorter, but it would drop data without a trace, and a forgotten binding would look like a successful save. With a handler, the caller has to state what happens: record the item, count it, or throw an unchecked exception to stop after all. The owner is passed along because one schema serves many values of T, and the item alone does not say which object it came from.

Another route would be to check every item first and fail before anything is written. The loop's only question to the bindings is findSchema with the writer, and that call does the writing as it answers. A dry check would need a new operation on the bindings, which reaches beyond this class, and it would still leave no way to carry on past a legitimate run-time entry. So I keep the single pass and call the handler at the point where the item turns up, in list order, between the writes of its neighbours.

Take a list holding a Circle, the string "note" and a Square, with bindings for the two shapes only. Under the present lines the Circle is written, the string finds no binding, the exception names java.lang.String, and the Square is never reached. With a handler given, the Circle is written, the handler receives the owner and "note", and the Square is written after it. With the two-argument constructor the same list still gives the Circle followed by the same exception. If the list holds only "note", a schema with a handler writes nothing and calls the handler once.

The existing constructor keeps its signature and delegates with null, which stands for the strict behaviour. XmlObjectBinding builds this schema with a getter and a list of choices using the diamond form, and that call still resolves to the two-argument constructor because the new one differs in its number of parameters. Treating null as strict also means that a handler passed as null by accident falls back to failing loudly, not to skipping. Both constructors go through the same argument checks, since only the longer one has a body of its own.

The throw moves into a small helper, handleUnmatched, next to the new field, so that the loop reads as one question and one consequence. The message and its argument stay as they are. A null item deserves a thought: the bindings probably refuse it, in which case the strict path fails on o.getClass() with a NullPointerException, as it does now. With a handler the null is simply passed on, so the constructor's documentation says that the item may be null.

Two things about the handler need to be written down. It runs while the list is being iterated, so removing the offending item from inside it would typically end in a ConcurrentModificationException; a caller that wants to clean up should collect the items and do it afterwards. It also gets no access to the writer, which is deliberate: producing elements remains the job of the bindings, and a caller that wants output for a type should add a binding for it. The comment in the loop and the one at the top of the file also have to change, because both should now mention the two outcomes.

A test should pin down the mixed list with a handler: both shapes in the output in their original order, and the handler called exactly once with the right owner and item. A second should confirm that the two-argument constructor still throws on that list with the earlier item already written. It is also worth checking that the handler is never called when every item has a binding, and that an unchecked exception thrown by the handler reaches the caller of write.

@@ -3,11 +3,13 @@
  * tag name when reading and by item type when writing. The schemas list is searched in order both
  * times, so its order settles overlaps: the first binding whose root name matches, or whose
  * writeIfInstance accepts an item, wins. This class has no tag name of its own and writes no tags
- * itself.
+ * itself. An item that no binding accepts stops the write, unless a handler for such items was
+ * given at construction; the handler then receives the item and the write goes on.
  */
 package us.galbevio.core.io.xml.util;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,9 +24,30 @@
  */
 public final class ChoiceListSchema<T, C> extends XmlNodeSchema<T> {
 
+    /**
+     * Creates a schema whose write fails on the first item that no child schema accepts.
+     */
     public ChoiceListSchema(Function<T, List<? super C>> getter, List<XmlObjectBinding<? extends C>> childSchemas) {
+        this(getter, childSchemas, null);
+    }
+
+    /**
+     * Creates a schema that hands items no child schema accepts to the given handler and then
+     * goes on with the rest of the list. Nothing is written for such an item.
+     *
+     * @param getter           returns the list to fill or to write
+     * @param childSchemas     the child schemas, searched in order
+     * @param unmatchedHandler receives the object that owns the list and the item, which may be
+     *                         null if the list holds null. It is called while the list is being
+     *                         iterated, so it must not modify the list. It may throw an unchecked
+     *                         exception to stop the write. If the handler itself is null, the
+     *                         write fails on such items.
+     */
+    public ChoiceListSchema(Function<T, List<? super C>> getter, List<XmlObjectBinding<? extends C>> childSchemas,
+                            BiConsumer<? super T, Object> unmatchedHandler) {
         this.getter = getter;
         this.schemas = childSchemas;
+        this.unmatchedHandler = unmatchedHandler;
         // An empty schema list, or one holding null, is rejected at construction rather than on
         // the first read or write.
         Adapters.checkArgument(!schemas.isEmpty(), "Must contain at least one schema");
@@ -66,10 +89,11 @@
         if (list == null) return;
         if (list.isEmpty()) return;
         for (Object o : list) {
-            // An item that no binding accepts stops the write with an exception, after the items
-            // before it have already been written.
+            // Without a handler, an item that no binding accepts stops the write with an
+            // exception, after the items before it have already been written. With one, the
+            // item is handed over and the loop carries on with the next.
             if (!findSchema(writer, o))
-                throw XmlBinding.throwException("Failed to find schema for element: %s", o.getClass());
+                handleUnmatched(value, o);
         }
     }
 
@@ -80,7 +104,16 @@
         return false;
     }
 
+    // Passes an item that no schema accepts to the handler, or fails if there is no handler
+    private void handleUnmatched(T value, Object o) throws XMLStreamException {
+        if (unmatchedHandler == null)
+            throw XmlBinding.throwException("Failed to find schema for element: %s", o.getClass());
+        unmatchedHandler.accept(value, o);
+    }
+
     private Function<T, List<? super C>> getter;
     private List<XmlObjectBinding<? extends C>> schemas;
+    // Null means that an item without a schema fails the write
+    private BiConsumer<? super T, Object> unmatchedHandler;
 
 }
